The nails-tab tests check favourites only inside a single fragment instance, and always with the first manufacturer. Nothing shows that a fresh tab reads favourites back from the "omiljeni" preferences. Nothing shows that a removal made there is persisted. Nothing shows that a favourite taken from another manufacturer keeps that manufacturer's colour and logo once the tab has moved back to the first. These are the paths users hit when they leave the tab or browse between brands. A regression there would lose or mislabel favourites without any current test failing. The suite should cover them.

Today setUp builds one NoktiFragment and adds it to the host's content view, and every test then works on that same instance. The favourites test adds, toggles and deletes entries and then opens one, but all of this happens while the fragment that wrote the JSON is still alive. If the fragment kept its favourites only in memory and wrote the preferences without ever reading them back, every assertion in that test would still pass. The test does read the stored string directly, which proves the write. It never proves that a new fragment instance recognises what was written.

The second gap is about manufacturers. The favourites test works on the first manufacturer, "Sjajka", and its JSON check pins "images/nails1.png" as the stored logo path. The manufacturer switch is exercised in the colour test, but no favourite is ever taken from the second manufacturer. Each stored entry carries the colour int, the manufacturer name and the logo path. So there is a real question that nothing answers today. When the tab currently shows the first manufacturer, does opening a favourite from the second still show the second manufacturer's colour and its logo, NAILS2? Or does the result screen pick up whatever the tab is showing at that moment?

I cover both gaps with two new test methods. The first is favouritesOutliveTheFragment. It taps the third tile, Šljiva, and stores it. Then it replaces the fragment with a brand new instance. The new instance must start on the first colour, #C2185B, with the "add" label. After tap(2), the label must switch to the "remove" label, and the list must hold exactly one row. Next it removes Šljiva from the new instance. The existing test shows the toast pattern "Sjajka Malina uklonjena iz omiljenih", where Malina is the first colour. Following that pattern, the expected toast is "Sjajka Šljiva uklonjena iz omiljenih". The stored JSON must no longer contain Šljiva. A third instance must then answer the list button with the lista_omilj_prazna toast.

The second is favouriteOfSecondManufacturerKeepsItsLogo. It switches to manufacturer 1 and checks that the dialog closed and that #D32F2F fills the preview. It stores that colour and checks that the JSON contains "kodBoje": followed by the int of #D32F2F. It also checks that the JSON does not contain "images/nails1.png", since the only entry belongs to the other manufacturer. Then it switches back to manufacturer 0. The preview must return to #C2185B, the label must be "add", and the logo must be NAILS1. Finally it opens the single favourite. The result screen must have a #D32F2F background and a NAILS2 logo, with ivWater hidden.

To make a fresh instance possible, I move the body of setUp that creates and adds the fragment into a helper, open(). The work is the same as today: a new NoktiFragment added under the tag "Nokti", the pending transactions executed, and the main looper idled. setUp then calls open(), so its behaviour is unchanged. The comment about the server being started before the fragment is added stays true. A second helper, reopen(), removes the current fragment, executes the removal, and calls open(). Removing before adding matters. With a second fragment in the same container, findViewById through fragment.getView() would still work, but the old instance would keep its views alive and could mask problems.

I considered detach and attach, which the colour test already uses. That keeps the same instance and its fields, so it says nothing about persistence. The colour test uses it to check that the chosen manufacturer survives a view rebuild. That is a different property, and I leave that test alone. Calling recreate on the host activity would also be possible. However, the fragment would then be restored by the fragment manager rather than built fresh, and the fragment field here would point to a stale object. Remove plus add is the direct way to get a new instance.

Switching manufacturer takes three steps in the colour test: click ivProizvodjac, fetch the latest dialog, and call performItemClick on its grid. The new test does this twice, so I add pickManufacturer(int). It performs those steps, idles, and returns the dialog so the caller can assert that it closed. I leave the colour test's inline version untouched. It checks the grid's count before clicking, which the helper would hide, and its checks should not be loosened or reordered.

I also add a small favourites() helper that returns the "OMILJ" string from the "omiljeni" preferences. The favourites test reads that string twice with the same expression. I point both reads at the helper so the key and file name live in one place. The assertions themselves are unchanged: the startsWith check on the full JSON prefix and the check that "Nježna ruža" is absent after deletion.

Here is how the first new test runs against the present code versus the new test. Today, after tap(2) and an add, the fragment shows the "remove" label and the JSON starts with the Šljiva entry. That is the last state the suite observes. Under the new test, the same steps are followed by reopen(). The first tile is selected again, so background() gives the int of #C2185B and favoriteButton() gives dodaj_u_omiljene_nok. Then tap(2) must give ukloni_iz_omiljenih_nok. If the fragment did not load favourites on creation, this step would fail and still show the "add" label. That is exactly the regression I want to catch.

For the second test, take an entry stored while manufacturer 1 is showing. Its kodBoje is the int of #D32F2F and its logo path is not images/nails1.png. After switching back, the tab's manufacturerLogo must match NAILS1, which logoShown checks at pixel (1,1). The result screen opened from the favourite must match NAILS2 at the same pixel. If the result screen took its logo from the current manufacturer rather than from the stored entry, logoShown would poll for the full ten seconds and return false.

There are edge cases to handle. After removing the only favourite, the stored string may become an empty JSON array rather than an empty string. The existing test covers only the never-written case for the empty-list toast, so asking a third instance for its list checks the emptied case as well. In the first new test I dismiss the list dialog and idle before pressing the add button again. I do not want a dialog left showing while the fragment handles the toggle. A later getLatestDialog call is not affected either, because the third instance shows a toast instead of a dialog.

Some assertions are deliberately left out. I do not assert the second manufacturer's name, the name of its first colour, or its logo path. Only #D32F2F, "Breskvica" as its second colour, and NAILS2 are pinned by the existing lines. Anything else would be a guess. For the same reason I do not check the favourite button's label after the result screen opens from a second-manufacturer entry. The existing test shows the label becoming "add" after opening Šljiva. What the tab shows after opening another manufacturer's entry is probably the same, but nothing here establishes it.

Finally, the header comment lists what the tests do. I extend it to say that favourites are read back by fresh fragments and kept apart per manufacturer, so it still describes the file. No production code, resource name or stored format changes. The new tests only read the existing preference key and the JSON fields already pinned by the favourites test.

@@ -4,8 +4,9 @@
  * colour tiles, the preview background and the favourite button's label. logoShown polls the logo,
  * which loads asynchronously, until one of its pixels matches a NAILS value. Tests tap tiles,
  * switch manufacturer through a grid dialog, keep favourites as JSON in the "omiljeni"
- * preferences, and follow the NOK_KRAJ intent into NoktiKraj. With isShare set, NoktiKraj writes a
- * JPEG and starts a chooser.
+ * preferences, and follow the NOK_KRAJ intent into NoktiKraj. Favourites are also read back by fresh
+ * fragment instances and kept apart per manufacturer. With isShare set, NoktiKraj writes a JPEG and
+ * starts a chooser.
  */
 package com.welrilia.dmbosna.ui.Nokti;
 
@@ -75,20 +76,44 @@
 		AppServer.start();
 		assertTrue(CatalogParserTest.parse(app, CatalogParserTest.sampleCatalog()));
 		host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		open();
+	}
+
+	@After
+	public void tearDown() {
+		AppServer.stop();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds a fresh nails tab to the host and runs the work it posts while starting. */
+	private void open() {
 		fragment = new NoktiFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "Nokti").commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		// Runs the work the fragment posted while starting.
-		idle();
-	}
-
-	@After
-	public void tearDown() {
-		AppServer.stop();
-	}
-
-	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Replaces the tab with a new instance, which has to read its favourites back from storage. */
+	private void reopen() {
+		host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		open();
+	}
+
+	private String favourites() {
+		return app.getSharedPreferences("omiljeni", 0).getString("OMILJ", "");
+	}
+
+	/** Opens the manufacturer dialog, picks the given grid position and returns the dialog. */
+	private Dialog pickManufacturer(int position) {
+		click(R.id.ivProizvodjac);
+		Dialog brands = ShadowDialog.getLatestDialog();
+		((GridView) brands.findViewById(R.id.gridview)).performItemClick(null, position, 0);
+		idle();
+		return brands;
 	}
 
 	private void click(int id) {
@@ -201,7 +226,7 @@
 		click(R.id.btnDodajOmiljene);
 		// Šljiva and Nježna ruža remain, stored as a JSON array in the order they were added. Each
 		// entry holds colour name, colour int, manufacturer name and logo path.
-		String json = app.getSharedPreferences("omiljeni", 0).getString("OMILJ", "");
+		String json = favourites();
 		assertTrue(json.startsWith("[{\"imeBoje\":\"Šljiva\",\"kodBoje\":" + Color.parseColor("#7B1FA2")
 				+ ",\"imeProizvodjaca\":\"Sjajka\",\"logoProizvodjaca\":\"images/nails1.png\"},{\"imeBoje\":\"Nježna ruža\""));
 
@@ -212,7 +237,7 @@
 		// Deleting row 1 drops Nježna ruža from both the list and the stored JSON.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.btnObrisi).performClick();
 		assertEquals(1, rows.getCount());
-		assertFalse(app.getSharedPreferences("omiljeni", 0).getString("OMILJ", "").contains("Nježna ruža"));
+		assertFalse(favourites().contains("Nježna ruža"));
 		assertEquals(app.getString(R.string.ukloni_iz_omiljenih_nok), favoriteButton());
 
 		// Opening row 0 closes the list and starts the result screen for Šljiva with its colour
@@ -228,6 +253,69 @@
 		assertTrue(logoShown((ImageView) kraj.findViewById(R.id.ivProizvodjac), NAILS1));
 		assertEquals(View.INVISIBLE, kraj.findViewById(R.id.ivWater).getVisibility());
 		assertNull(shadowOf(kraj).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouritesOutliveTheFragment() throws Exception {
+		// Šljiva is stored as the only favourite.
+		tap(2);
+		click(R.id.btnDodajOmiljene);
+		assertTrue(favourites().contains("\"imeBoje\":\"Šljiva\""));
+
+		// A new instance starts on the first colour, which is not a favourite, and recognises
+		// Šljiva from the stored JSON alone.
+		reopen();
+		assertEquals(Color.parseColor("#C2185B"), background());
+		assertEquals(app.getString(R.string.dodaj_u_omiljene_nok), favoriteButton());
+		tap(2);
+		assertEquals(app.getString(R.string.ukloni_iz_omiljenih_nok), favoriteButton());
+		click(R.id.btnOmiljeni);
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getCount());
+		list.dismiss();
+		idle();
+
+		// Removing it in the new instance empties the stored list, and a third instance has
+		// nothing to show.
+		click(R.id.btnDodajOmiljene);
+		assertEquals("Sjajka Šljiva uklonjena iz omiljenih", ShadowToast.getTextOfLatestToast());
+		assertFalse(favourites().contains("Šljiva"));
+		reopen();
+		click(R.id.btnOmiljeni);
+		assertEquals(app.getString(R.string.lista_omilj_prazna), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteOfSecondManufacturerKeepsItsLogo() throws Exception {
+		// The second manufacturer's first colour becomes a favourite, stored with its own colour
+		// int and not with the first manufacturer's logo path.
+		Dialog brands = pickManufacturer(1);
+		assertFalse(brands.isShowing());
+		assertEquals(Color.parseColor("#D32F2F"), background());
+		click(R.id.btnDodajOmiljene);
+		assertEquals(app.getString(R.string.ukloni_iz_omiljenih_nok), favoriteButton());
+		assertTrue(favourites().contains("\"kodBoje\":" + Color.parseColor("#D32F2F")));
+		assertFalse(favourites().contains("images/nails1.png"));
+
+		// Back on the first manufacturer, its first colour is not a favourite.
+		pickManufacturer(0);
+		assertEquals(Color.parseColor("#C2185B"), background());
+		assertEquals(app.getString(R.string.dodaj_u_omiljene_nok), favoriteButton());
+		assertTrue(logoShown(fragment.manufacturerLogo, NAILS1));
+
+		// Opening the favourite shows its colour with the second manufacturer's logo, not the
+		// logo of the manufacturer currently on the tab.
+		click(R.id.btnOmiljeni);
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView rows = list.findViewById(android.R.id.list);
+		assertEquals(1, rows.getCount());
+		rows.performItemClick(null, 0, 0);
+		idle();
+		assertFalse(list.isShowing());
+		NoktiKraj kraj = result(shadowOf(host).getNextStartedActivity());
+		assertEquals(Color.parseColor("#D32F2F"), ((ColorDrawable) kraj.findViewById(R.id.viewNoktiKraj).getBackground()).getColor());
+		assertTrue(logoShown((ImageView) kraj.findViewById(R.id.ivProizvodjac), NAILS2));
+		assertEquals(View.INVISIBLE, kraj.findViewById(R.id.ivWater).getVisibility());
 	}
 
 	@Test
